The text editor overlay measures the soft keyboard against the very first height it ever reports, and never updates that height. If that first height arrives while the keyboard is already open, or if the device is rotated, every later measurement is wrong. The panel area can then get a negative height, closing the keyboard no longer ends editing, and reopening it can end editing at once. The keyboard should be measured against the real closed-keyboard height for the current orientation. A rotation or an early first measure must neither close the editor nor size the panels from the other orientation.

Today onSizeChanged stores the first height it sees in initialHeight and never touches it again. Every later pass works out the keyboard height as initialHeight minus the current height. That one number does two jobs. It decides whether editing should end: when it is 0, after the first pass, and the overlay is visible, the pass calls refreshInstaTextView. It also sizes listLayout, where the emoji, font, bubble and basic panels stand in for the keyboard. The whole scheme rests on the first reported height being the height with the keyboard closed, and on the orientation never changing.

Neither holds in general. showTextDrawer asks for the keyboard right after the drawer is loaded, and the first size pass of a freshly shown overlay can land after the window has already been resized for it. Suppose the full height at width 1080 is 1900 and the first reported height is 1200, with the keyboard up. Today initialHeight becomes 1200. When the user closes the keyboard the view grows to 1900, and the keyboard height comes out as 1200 − 1900 = −700. LinearLayout.LayoutParams then gets a height of −700, which is neither a real size nor MATCH_PARENT or WRAP_CONTENT. Because the value is not 0, editing does not end either. If the keyboard is reopened at 1200, the height reads 0 and the editor closes straight away, the opposite of what the user did.

Rotation breaks it the same way. Say portrait is width 1080 with a full height of 1900, and landscape is width 1920 with a full height of 1000. After a rotation with the keyboard closed, the present code gives 1900 − 1000 = 900 as the keyboard height. The panel area in landscape becomes 900 tall on a 1000-pixel view. Closing the keyboard in landscape can never bring the value to 0, so editing cannot end by that route while the device stays turned.

The fix I want is to measure the keyboard against the tallest height seen at the current width. This view is resized by the keyboard only in height, so for a given width the tallest height reported is the best estimate of the closed-keyboard height. If the first value was taken with the keyboard open, it gets corrected as soon as a taller one arrives. Keying by width keeps portrait and landscape apart, so a rotation never measures one orientation against the other. Storing the value per width in a SparseIntArray also means that returning to an orientation seen before restores its full height at once. Resetting a single number on every width change would not do that. SparseIntArray comes from android.util, the same package the class already imports AttributeSet from, so it needs only one extra import.

The measuring has to happen in onSizeChanged itself, not inside the posted runnable. The runnable returns early whenever keyboardVisible is false, which is the case while a panel is open. Those are exactly the passes where the keyboard is closed and the true full height shows. Recording it there keeps the bookkeeping current however the size changed. The runnable still captures the values for its own pass, as it already captures w and h.

A small private helper records h as the full height for w when it is the tallest so far. It returns the full height minus h, so the result can never be negative. It also remembers any non-zero result as the last keyboard height at that width. That second map answers a question the present code ignores: what the panel area should be on a pass that sees no keyboard of its own. Today it gets 0, or whatever the subtraction produces. With the change it gets the last real keyboard height measured at that width, and 0 only when none has been seen there yet, which is what the very first pass gives today.

The initialized flag kept the first pass from ending editing, because that pass often sees no keyboard height. The per-width map gives a sharper version of the same rule. A pass at a width with no recorded full height cannot end editing, because the keyboard might already be open at that size and the 0 it reads proves nothing. The first pass ever is always such a pass, so initialized has nothing left to do and goes away. The check now also covers the first pass after a rotation into an orientation not seen before. That pass would otherwise read 0 with the keyboard still open and close the editor behind the user's back.

With the new lines, the early-open case runs as follows. The first pass at width 1080 and height 1200 records 1200 as the full height. It reads a keyboard height of 0, but it is the first at that width, so editing continues and listLayout gets 0, as it does today. When the keyboard closes and the view grows to 1900, the full height for 1080 becomes 1900. The keyboard height is 0 at a known width, so editing ends as the user meant. If the editor is opened again at 1200, the keyboard reads 700, which is stored and given to the panel area.

The rotation case runs like this. Portrait has recorded 1900 and a keyboard of 800. The first pass at width 1920 and height 1000 records 1000 for that width, reads 0, and does not end editing. listLayout gets the remembered landscape keyboard height, or 0 if there is none. Opening the keyboard at height 500 gives 500, not the 1400 the old subtraction against 1900 would give. Turning back to portrait finds 1900 already stored for 1080.

One behaviour shifts slightly. On the pass that ends editing, listLayout now takes the remembered keyboard height rather than 0. That pass goes on to call refreshInstaTextView, which asks MWInstaTextView3 to close the editor, and that caller hides the overlay with setVisibility(INVISIBLE). So the panel area should not be on screen when this happens. When the editor is opened again, the panel area already has a sensible height. I expect nothing else to notice. TextLayoutConfig.textAreaHeight is still h minus the bottom bar, and the custom-size and background handling in the runnable keep their present order.

One limitation remains, and I accept it. If the editor first appears at a new width with the keyboard already open, no keyboard height is known for that width. A panel opened before the keyboard closes once then gets a height of 0. That is no worse than the first pass today, and the next close-and-reopen fixes it for good at that width. Guessing a height from the screen size would bring in a number the code has no basis for.

Comments have to follow. The listLayout field note should say that the panel area may keep the last keyboard height measured at the width. The note on initialHeight is replaced by notes on the two maps. The onSizeChanged note no longer says that only the first height is recorded. The hideAllPanels remark about its pass exiting early stays true, because the runnable's guard on keyboardVisible is unchanged.

A test should drive onSizeChanged with a series of sizes and check the outcomes. Width 1080 at 1200, then 1900, then 1200 should give keyboard heights of 0, 0 and 700, with editing ending only on the second pass. Width 1920 at 1000 after portrait passes must not end editing on its first pass. No sequence should ever give listLayout a negative height. A last check is that going back to a width already seen uses its stored full height rather than treating the width as new.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,8 @@
     private Context context;
     /**
      * editLayout starts at screen size and is shrunk to the area above the keyboard on each layout
-     * pass; listLayout is given the keyboard's height so a panel can take the keyboard's place.
+     * pass; listLayout is given the keyboard's height, or the last keyboard height measured at the
+     * current width when a pass sees none, so a panel can take the keyboard's place.
      */
     private FrameLayout editLayout,listLayout,basicLayout,emojiLayout,bgImageLayout;
     View	rootView;
@@ -70,10 +72,19 @@
      */
     private boolean keyboardVisible=true;
     /**
-     * initialHeight holds the first height this view reports and is never updated; each keyboard
-     * height is computed as initialHeight minus the current height.
-     */
-    private int initialHeight=0,bottomBarHeight=0;
+     * fullHeights holds, for each width this view has reported, the tallest height seen at that
+     * width, which is taken as the height with the keyboard closed. Keying by width keeps the
+     * portrait and landscape values apart, so a rotation does not measure the keyboard against
+     * the other orientation's height, and a first height reported while the keyboard was already
+     * open is corrected as soon as a taller one arrives.
+     */
+    private SparseIntArray fullHeights=new SparseIntArray();
+    /**
+     * keyboardHeights holds, for each width, the last non-zero keyboard height measured at that
+     * width. It sizes the panel area on passes that see no keyboard height of their own.
+     */
+    private SparseIntArray keyboardHeights=new SparseIntArray();
+    private int bottomBarHeight=0;
     private MW_BasicShadowView3 basicShadowView;
     private MW_BasicColorView3 basicColorView;
     private MW_BasicStokeView3 basicStrokeView;
@@ -101,11 +112,6 @@
      * refreshInstaTextView; both calls are skipped while it is null.
      */
     private MWInstaTextView3 instaTextView;
-    /**
-     * Stays false through the first layout pass, so that pass cannot end editing, even when it
-     * sees no keyboard height.
-     */
-    private boolean initialized=false;
     
     public MWEditTextView3(Context context) {
         super(context);
@@ -515,16 +521,18 @@
         basicStrokeView.refresh();
     }
     /**
-     * Records the first height only, then defers the layout work to the handler. The runnable
-     * captures w and h, so it works with this change's size even if another change follows.
+     * Measures the keyboard against the full height recorded for this width, then defers the
+     * layout work to the handler. The runnable captures the sizes and heights of this change, so
+     * it works with them even if another change follows.
      */
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh)
     {
-        if (initialHeight == 0)
-        {
-            initialHeight = h;
-        }
+        // A width seen for the first time has no trusted full height yet: this pass records one
+        // and may not end editing, because the keyboard could already be open at that size.
+        final boolean firstAtWidth = fullHeights.get(w, 0) == 0;
+        final int keyboardHeight = measureKeyboardHeight(w, h);
+        final int panelHeight = keyboardHeight > 0 ? keyboardHeight : keyboardHeights.get(w, 0);
         handler.post(new Runnable() {
             @Override
             public void run()
@@ -561,18 +569,15 @@
                         layoutParams.topMargin =0;
                     }
 
-                    // 计算软键盘所占高度，进行处理
-                    int keyboardHeight = initialHeight - h;
                     // 键盘已收起且界面可见时，结束编辑
-                   if (initialized && getVisibility() == View.VISIBLE && keyboardHeight == 0)
+                    if (!firstAtWidth && getVisibility() == View.VISIBLE && keyboardHeight == 0)
                     {
                        refreshInstaTextView();
                     }
-                    if(!initialized){
-                    	initialized=true;
-                    }
                     // 根据软键盘所占高度，修改列表的布局
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(w, keyboardHeight);
+                    // With no keyboard height in this pass, the panels keep the last one measured
+                    // at this width, or 0 if none has been measured yet.
+                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(w, panelHeight);
                     listLayout.setLayoutParams(params2);
                     // Re-applies a chosen background after every resize, because the text view's
                     // box may have changed.
@@ -584,6 +589,26 @@
         });
 
     }
+	/**
+	 * Records h as the full height for width w when it is the tallest seen at that width, and
+	 * returns how far h falls short of that full height, which is never negative. A non-zero
+	 * result is also remembered as the keyboard height for w.
+	 */
+	private int measureKeyboardHeight(int w, int h)
+	{
+		int fullHeight = fullHeights.get(w, 0);
+		if (h > fullHeight)
+		{
+			fullHeight = h;
+			fullHeights.put(w, fullHeight);
+		}
+		int keyboardHeight = fullHeight - h;
+		if (keyboardHeight > 0)
+		{
+			keyboardHeights.put(w, keyboardHeight);
+		}
+		return keyboardHeight;
+	}
 	public void clearSelectedBg() {
 		selectedBgItem=null;
 	}
